Events sent in the background are lost on the first hiccup. If the events server is briefly unreachable, times out, throttles or answers with a server error, the event is logged and thrown away, even though trying again a moment later would most likely succeed. Background sends should be retried a few times with a growing pause when the failure looks temporary. Events the server refuses outright should still be dropped at once. A server that stays down must not stall the queue, and the synchronous post used elsewhere keeps its single-attempt behaviour.

Today every queued event goes through `send` exactly once. That method opens the connection and posts the form body if there is one. It reads the status, drains the response and returns `code < 400`. Any `IOException`, such as a refused connection, a DNS failure or a timeout, is caught, logged as "Failed to send event to ..." and turned into `false`. The runnables submitted by `process` and `processURL` ignore that result, so a failed send ends right there. The class comment states this outright: a failed send is logged and dropped.

For analytics traffic that is a poor trade. A dropped Wi-Fi connection, a server restart or a load balancer returning 503 for a second are ordinary events on a device, and each one silently loses whatever was in flight. The sender already runs on its own single daemon thread, off the caller's path, so it can afford to wait and try again. That is the gap I want to close.

Not every failure deserves a retry. An `IOException` from the connection is the clearest temporary case. Among HTTP statuses, 408 (request timeout), 429 (too many requests) and anything from 500 up mean "not now" rather than "never". Other 4xx answers mean the server read the request and will not take it, and sending the same bytes again gives the same answer. So `send` has to report three outcomes instead of a boolean. I will add a small private enum `Result` with `ACCEPTED`, `REJECTED` and `FAILED`, and rename the method to `sendOnce` so that the name says it makes one try. A status below 400 stays `ACCEPTED`. An error status goes through a new `isTransient(code)` check and becomes `FAILED` or `REJECTED`. The existing log lines keep their text and their conditions, so each individual failed attempt is still logged as before.

One `IOException` is not temporary at all. `new URL(url)` throws `MalformedURLException`, a subclass of `IOException`, and retrying a malformed address three times only wastes time. I will catch it ahead of the general handler, log it with the same "Failed to send event to" message, and return `REJECTED`. This needs an import of `java.net.MalformedURLException`.

The retry loop lives in a new instance method, `deliver(url, body)`, and the two runnables call it instead of `send`. It makes up to `MAX_ATTEMPTS` tries, set to 3. It sleeps `FIRST_RETRY_DELAY_MS` (1000 ms) after the first failure and doubles the pause each time, so the pauses are 1000 ms and then 2000 ms. Any result other than `FAILED` ends the loop at once. Once the attempts run out, it logs "Dropping event for <url> after <n> attempt(s)" with `Log.e`, the only logging call this class already uses, and the event is dropped as before.

The weak point of retrying on a single thread is a server that is properly down. Every event would then cost three connection attempts of up to `TIMEOUT_MS` each, plus three seconds of sleeping. The queue behind it is unbounded, so it would grow faster than it drains. The one-thread design does make the obvious brake cheap. A plain `unreachable` field records that the last event used up all its attempts. While it is set, the next event gets a single try. Any answer from the server, accepted or refused, shows the server is reachable and clears the flag, and full retries resume. The field is only read and written inside `deliver`, which only runs on the sender thread, so it needs neither `volatile` nor locking. I will say so in its comment.

I could have backed off between events with a timer, or let a dead server pause the whole queue. Either would mean scheduling work off the executor or holding events longer, and both reach well beyond "try again a little". The single-attempt fallback keeps ordering exactly as it is, because events are still handled one after another in submission order, and it needs no second thread.

Interruption needs care in the sleep. The executor never calls `shutdownNow`, so the thread should not normally be interrupted. If it is, I restore the interrupt flag, stop retrying that event, and fall through to the drop log with the number of tries actually made. The loop counts tries in a local `tries`, so the log reports the real count and not the limit.

`post` is the other entry point. It is static and synchronous, and it is called on the caller's own thread. Elsewhere in the program it is used as `if (LogSender.post(EVENTS_SERVER_URL, nvp))`, so a caller is waiting on it. Sleeping there for seconds would change what that caller experiences, so `post` keeps making a single attempt. It returns `sendOnce(...) == Result.ACCEPTED`, which is exactly the old `code < 400` with `false` on any `IOException`. I will add a line to its javadoc saying it is not retried. The class comment also has to change, since "a failed send is logged and dropped" stops being true for the queued paths. It should describe which failures are retried, how many times, and the one-attempt mode while the server keeps failing.

Take an example where `process(url, pairs)` hits a server answering 503. Today there is one request, the log line "Event not accepted by <url>: HTTP 503", and the event is gone. With the new lines there is a request and that same log line, a 1000 ms pause, a second request and log line, a 2000 ms pause, a third request and log line, and then "Dropping event for <url> after 3 attempt(s)". `unreachable` becomes true, and the next queued event is tried once. If that one gets a 200, the flag clears and the event after it is back to three attempts.

Now take a server answering 400. Today: one request, "Event not accepted by <url>: HTTP 400", dropped. New: `isTransient(400)` is false, the result is `REJECTED`, `deliver` returns after the first try without a drop message, and `unreachable` is cleared. Accepted events behave exactly as now: one request, nothing logged.

One edge case stays as it is. If the status line arrives but draining the body throws, the `IOException` handler still treats the whole send as failed, just as it returns `false` today. The event will now be retried, and the server may see it twice. Since the status is already known at that point, this is rare, and I leave it alone rather than change what `post` returns in that case.

A null `url` or null pairs still return early in `process` and `processURL` before anything is queued. `encode` is untouched, so the body sent on each retry is the same string built once on the caller's thread. The form encoding, content type and request method do not change either, so the server sees nothing new except possibly a repeat of an event it failed to take.

Tests should pin down several cases against a local HTTP server scripted by the test. A 503, 503, 200 sequence produces three requests with the same body from one `process` call. A 400 produces exactly one request. A permanent 500 produces three requests for the first event and one for the next, and a subsequent 200 restores three attempts. A malformed URL makes one attempt. `post` against a 503 makes one request and returns `false`. The pause should be checked loosely, at least about a second between the first and second request, rather than measured precisely.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -18,12 +19,27 @@
 
 /**
  * Sends events to the events server one at a time on its own thread, in the order given. A
- * failed send is logged and dropped.
+ * send that fails for a passing reason (no connection, a timeout, HTTP 408, 429 or 5xx) is
+ * tried again after a growing pause, up to MAX_ATTEMPTS times in all; an event the server
+ * refuses outright, or one that still fails after its last attempt, is logged and dropped.
+ * While the server keeps failing, later events get one attempt each until one gets through.
  */
 public class LogSender {
 
 	private static final String TAG = "EVENT-MANAGER";
 	private static final int TIMEOUT_MS = 10000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+	private enum Result {
+		ACCEPTED, REJECTED, FAILED
+	}
+
+	/**
+	 * Touched only on the sender thread: set when an event used up its attempts, cleared as
+	 * soon as the server answers again.
+	 */
+	private boolean unreachable;
 
 	private final ExecutorService sender = Executors.newSingleThreadExecutor(new ThreadFactory() {
 		@Override
@@ -45,7 +61,7 @@
 		sender.execute(new Runnable() {
 			@Override
 			public void run() {
-				send(url, body);
+				deliver(url, body);
 			}
 		});
 	}
@@ -60,9 +76,38 @@
 		sender.execute(new Runnable() {
 			@Override
 			public void run() {
-				send(url, null);
+				deliver(url, null);
 			}
 		});
+	}
+
+	/**
+	 * Runs on the sender thread. Tries url until the server accepts or refuses the event, or
+	 * the attempts run out, doubling the pause after each passing failure.
+	 */
+	private void deliver(String url, String body) {
+		int limit = unreachable ? 1 : MAX_ATTEMPTS;
+		long delay = FIRST_RETRY_DELAY_MS;
+		int tries = 0;
+		while (true) {
+			tries++;
+			if (sendOnce(url, body) != Result.FAILED) {
+				unreachable = false;
+				return;
+			}
+			if (tries >= limit) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		unreachable = true;
+		Log.e(TAG, "Dropping event for " + url + " after " + tries + " attempt(s)");
 	}
 
 	/**
@@ -90,15 +135,26 @@
 	}
 
 	/**
-	 * Posts the parameters to url on the calling thread.
+	 * Posts the parameters to url on the calling thread. Makes a single attempt; it is not
+	 * retried.
 	 *
 	 * @return whether the server accepted them (an HTTP status below 400)
 	 */
 	public static boolean post(String url, List<Utility.StringPair> nameValuePairs) {
-		return send(url, encode(new ArrayList<Utility.StringPair>(nameValuePairs)));
-	}
-
-	private static boolean send(String url, String body) {
+		return sendOnce(url, encode(new ArrayList<Utility.StringPair>(nameValuePairs))) == Result.ACCEPTED;
+	}
+
+	/**
+	 * Whether an HTTP error status may go away on its own: a timeout, throttling or a server fault.
+	 */
+	private static boolean isTransient(int code) {
+		return code == 408 || code == 429 || code >= 500;
+	}
+
+	/**
+	 * One request to url, posting body if it is not null.
+	 */
+	private static Result sendOnce(String url, String body) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -125,10 +181,16 @@
 			if (code >= 400) {
 				Log.e(TAG, "Event not accepted by " + url + ": HTTP " + code);
 			}
-			return code < 400;
+			if (code < 400) {
+				return Result.ACCEPTED;
+			}
+			return isTransient(code) ? Result.FAILED : Result.REJECTED;
+		} catch (MalformedURLException e) {
+			Log.e(TAG, "Failed to send event to " + url + ": " + e.getMessage());
+			return Result.REJECTED;
 		} catch (IOException e) {
 			Log.e(TAG, "Failed to send event to " + url + ": " + e.getMessage());
-			return false;
+			return Result.FAILED;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
